When a WeChat, Moments, Weibo or QQ target is picked in the share dialog, the dialog closes the moment the share starts. The close-on-result handling that already exists therefore never does anything. Listeners hear DISMISS before they hear SHARESUCCESS. And a user who cancels or fails a share comes back to find the dialog gone, with no chance to try another target.

The dialog should stay open while a social share is running. A finished share should report SHARESUCCESS first and only then close the dialog. A cancelled or failed share should leave the dialog open.

Today, picking one of the four social targets in onPlatformSelected does three things. It copies the platform value into the share info, starts ShareHelper's web-link share with a callback, and calls dismissAllowingStateLoss straight away. The callback's onResult also calls dismissAllowingStateLoss and then reports SHARESUCCESS. By the time a result arrives, though, the dialog was closed long ago, so that second close does nothing. The onError and onCancel handlers are empty, because there is no longer a dialog for them to act on.

The listener therefore gets its events in the wrong order. The immediate close runs onDismiss, which sends DISMISS while the share is still in progress. SHARESUCCESS comes later, after the listener has already been told the dialog is gone. Some callers handle SHARESUCCESS, for example to update share counts on a news item. For them, the dialog's session has effectively ended before its most important outcome is known. The user loses too: after backing out of the external app without sharing, they land on the page with no share sheet and have to open it again.

The code already suggests the intended flow. onResult closes the dialog and reports success, and cancel and error have handlers of their own. The immediate close after starting the share is what empties all three of their meaning. So the fix is to stop closing the dialog when the share starts, and let the outcome decide.

On result, I report SHARESUCCESS first and close second. The order matters because a DialogFragment's dismissal reaches onDismiss through the fragment's own dismiss handling, which runs inside the call rather than after it. Reporting first guarantees the listener sees SHARESUCCESS before DISMISS, whatever the timing of that callback. As before, the listener's return value for SHARESUCCESS is ignored, because the dialog closes either way.

On cancel and on error, the dialog stays open, so the user can pick another target or close it with the cancel button or a tap outside. I considered closing on every outcome, just in the right order. But that throws away the retry, and it still leaves cancel and error indistinguishable from success for the user. Keeping the sheet open is the smaller surprise.

One edge case needs care. The result can arrive after the fragment has left its host, for example if the activity was finished while the user was in the other app. With the old flow, the early close had already marked the fragment dismissed, so the later dismissAllowingStateLoss returned at once. Now the first close happens in onResult. If the fragment has no manager at that point, dismissing it would try to reach a parent manager that no longer exists. So the close runs only when isAdded() holds. The SHARESUCCESS report does not depend on the fragment being attached, so it is always sent.

The branch where settings.shareInfo is null still closes the dialog right away, since there is nothing to share and nothing will call back. I restructure it as an early close and break so the main path reads flat. Its behaviour is unchanged. SHARE_POSTER and BLUE_WHALE are untouched; this change is only about the four web-link targets.

Two comments describe the old flow and must be brought in line. The onPlatformSelected doc says the social targets "close the dialog right away", and the class header should say that a social share holds the dialog open until its outcome. The onDismiss comment still holds: DISMISS is still sent for the close that follows a share result.

Here is a concrete case. A user picks WECHAT with a valid share info and completes the share. Today, the dialog closes, DISMISS is sent, the user shares, onResult's close is a no-op, and SHARESUCCESS is sent. Under the new lines, the dialog stays up while WeChat is in front. When onResult fires, SHARESUCCESS is sent, the dialog closes, and DISMISS follows. Now suppose the user picks QQ and backs out. Today the dialog is already gone and onCancel does nothing. With the change, onCancel still does nothing, but the dialog is still there, and no action is sent until the user closes it, which sends DISMISS.

A test should pin down three things. After a social target is picked, getDialog() should still be non-null; the existing share test already checks for an open WebPageSettingsFragment dialog, and a case along those lines probably fits. After a simulated result, the listener should have seen SHARESUCCESS strictly before DISMISS. After a simulated cancel, the dialog should still be showing and the listener should have received nothing. It is also worth checking that a result delivered after the fragment is removed neither throws nor loses the SHARESUCCESS report.

@@ -5,7 +5,8 @@
  * the slider handlers update it as they move. When showShare is set, a child ShareMenuFragment is
  * added, only if the session has agreed to the terms, and the other control groups are hidden.
  * dispatchAction closes the dialog whenever the listener returns true, and every dismissal sends
- * DISMISS to the listener.
+ * DISMISS to the listener. A social share keeps the dialog open until the share reports its
+ * result, so SHARESUCCESS reaches the listener before the DISMISS of that close.
  */
 package com.lantarix.news.share;
 
@@ -174,8 +175,10 @@
     /**
      * Poster sharing opens the card poster screen and closes this dialog. BLUE_WHALE is handed to
      * the listener without closing the dialog. The four social targets set the platform value on
-     * the share info, start a web-link share and close the dialog right away. Values not listed
-     * here, such as SAVE_PIC, do nothing.
+     * the share info and start a web-link share while the dialog stays open: a finished share
+     * reports SHARESUCCESS and then closes the dialog, while a cancelled or failed share leaves it
+     * open so another target can be picked. Without share info the dialog closes at once. Values
+     * not listed here, such as SAVE_PIC, do nothing.
      */
     private void onPlatformSelected(ShareInfo.SharePlatform platform) {
         switch (platform) {
@@ -191,34 +194,40 @@
             case WEIBO:
             case QQ:
                 ShareInfo info = settings.shareInfo;
-                if (info != null) {
-                    info.setPlatform(platform.getValue());
-                    ShareHelper.create().shareWebLink(getActivity(), info, new ShareHelper.ShareCallback() {
-                        @Override
-                        public void onStart(ShareInfo.SharePlatform platform) {
+                if (info == null) {
+                    // Nothing can be shared, so the dialog simply closes.
+                    dismissAllowingStateLoss();
+                    break;
+                }
+                info.setPlatform(platform.getValue());
+                // The dialog stays open while the share runs; only the share's outcome closes it.
+                ShareHelper.create().shareWebLink(getActivity(), info, new ShareHelper.ShareCallback() {
+                    @Override
+                    public void onStart(ShareInfo.SharePlatform platform) {
+                    }
+
+                    @Override
+                    public void onResult(ShareInfo.SharePlatform platform) {
+                        // When a share finishes, SHARESUCCESS is reported first and the dialog is
+                        // closed afterwards, so the DISMISS of that close comes second; the
+                        // listener's return value is not used here. The close is skipped when the
+                        // fragment has already left its host.
+                        actionListener.onActionHappened(WebPageSettingAction.SHARESUCCESS);
+                        if (isAdded()) {
+                            WebPageSettingsFragment.this.dismissAllowingStateLoss();
                         }
-
-                        @Override
-                        public void onResult(ShareInfo.SharePlatform platform) {
-                            // When a share finishes, the dialog is closed and SHARESUCCESS is
-                            // reported; the listener's return value is not used here.
-                            WebPageSettingsFragment.this.dismissAllowingStateLoss();
-                            actionListener.onActionHappened(WebPageSettingAction.SHARESUCCESS);
-
-                        }
-
-                        @Override
-                        public void onError(ShareInfo.SharePlatform platform, Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onCancel(ShareInfo.SharePlatform platform) {
-
-                        }
-                    });
-                }
-                dismissAllowingStateLoss();
+                    }
+
+                    @Override
+                    public void onError(ShareInfo.SharePlatform platform, Throwable t) {
+                        // A failed share leaves the dialog open so another target can be tried.
+                    }
+
+                    @Override
+                    public void onCancel(ShareInfo.SharePlatform platform) {
+                        // A cancelled share also leaves the dialog open.
+                    }
+                });
                 break;
         }
     }
